The finished-tournament fight list can get long, and there is no way to find one opponent's fights in it. The adapter inherits a filter from ArrayAdapter, but that filter matches on the items' string form rather than on the nickname. Its results also disagree with getView, which always indexes the full list, so filtering gives an empty list or the wrong rows. Typing into the list's text filter should narrow the rows to fights whose nickname contains the typed text, ignoring case. Clearing the text should show every fight again, and the data manager's list must never be changed.

Today the adapter keeps its own reference, `items`, to the list it hands to the ArrayAdapter constructor. getView reads each row with `items.get(position)`, guarded only by a null check. Every other question the ListView asks, such as how many rows there are and which item sits at a position, goes to ArrayAdapter, which answers from its internal copy of the same reference. As long as nothing swaps that internal list out, the two views agree and the rows are correct.

Filtering is where they split apart. ArrayAdapter's built-in filter copies the original values aside on first use and then replaces its internal list with the matches. It matches on each object's toString(), and tournament_droid_fight probably does not override that in a way that yields the nickname. So a search probably matches nothing and the list goes blank. Even if something matched, getCount would report the filtered size while getView kept indexing the unfiltered `items`. Row two would then show the second fight of the whole list, not the second match. So the feature is missing, and the inherited attempt at it is actively wrong for this adapter.

I want the filter to belong to this adapter and to its one meaningful key, the nickname. That means overriding getFilter with a filter that checks whether the lowercased nickname contains the lowercased, trimmed constraint. Its results go into a separate list, `mFilteredItems`, which is null when no filter is active. getCount and getItem consult that list first and fall back to super otherwise, and getView reads rows through getItem instead of touching `items` directly. Then count, item and row always describe the same sequence.

I deliberately do not filter by mutating `items`, for example by clearing and refilling it. The activity passes `mDataManager.mFinishedTournamentDroidFight` straight in, so `items` is the data manager's own list. Pruning it would delete fights from shared state the rest of the app probably relies on. Handing ArrayAdapter a fresh list through its own mechanics is not an option either, because it keeps that field private. A separate filtered list leaves the shared list untouched, and it means that with no filter active every existing path behaves exactly as before. getCount and getItem fall through to super, and getView gets the same item `items.get(position)` gave it.

Contains matching rather than prefix matching suits nicknames, which often carry clan tags or decorations in front. Ignoring case means "rex" finds "Rex". I call toString() on the nickname before lowercasing, so the match works whether the field is a String or some other CharSequence; setText accepts either, so I cannot assume more. A fight whose nickname is null, or a null entry in the list, simply never matches. That keeps the filter from throwing on the worker thread.

performFiltering runs off the UI thread, so I take a snapshot of `items` into a new ArrayList before iterating. This keeps the loop from walking a list the UI thread might be changing. It is not a full lock the way ArrayAdapter's own mLock is, but it is enough for a list that is only replaced or reloaded occasionally. An empty or whitespace-only constraint returns null values, with the count set to the full size. publishResults then resets `mFilteredItems` to null, so clearing the text restores the complete list rather than an equal-looking copy. publishResults calls notifyDataSetChanged when there is something to show and notifyDataSetInvalidated when the result is empty, which is the usual pairing for filters.

A worked example: say `items` holds fights against "Rex", "Tin" and "rexy", and the user types "REX ". Today ArrayAdapter probably compares the objects' default string form against "rex " and finds nothing, so getCount drops to 0 and the list shows no rows. With the new filter, the constraint trims to "rex". "Rex" and "rexy" contain it, and "Tin" does not. So `mFilteredItems` becomes [Rex, rexy], getCount returns 2, and position 1 binds the "rexy" fight, its date, status, status colour and avatar. Deleting the text gives a null result, getCount returns 3 again, and position 1 is "Tin" as before.

The positions the ListView hands out while a filter is active now refer to the filtered rows. The holder's `mPosition`, set in getView, follows suit. The activity's click handling probably indexes its own full list by position. That still has to be checked, and where it does, it should switch to the adapter's getItem to stay correct under a filter. Without a filter nothing changes for it. The touch listener only records x on the holder, so it is unaffected.

One limit remains. If the underlying list changes while a filter is active, through the data manager reloading or the adapter's add and remove, the filtered list is a snapshot until the filter runs again. The ListView's text filter re-runs on every keystroke, so this is short-lived. I accept that for now rather than re-filtering inside notifyDataSetChanged, which publishResults itself calls and which would risk recursion.

Besides the new import for Filter, the new fields, the overrides and the inner filter class, two comments need mending. The field comment claims getView indexes `items` directly, and that stops being true. The class header should also say that positions follow the shown rows and that filtering leaves the list alone.

A test should pin down a few cases: a mixed-case constraint with surrounding spaces matches by contains; null nicknames and null entries are skipped; an empty constraint restores the full count and order. It should also check that filtering never changes the size or contents of the list passed into the constructor, and that getView for a filtered position binds the matching fight rather than the one at that index in the full list.

@@ -4,7 +4,9 @@
  * through the data manager's file manager. New rows have their views found once, styled with the
  * text font, and kept in a tournamentDroidFightViewHolder stored as the row's tag. Recycled rows
  * reuse that holder. Each call records the current position in the holder, and touches record the
- * last x.
+ * last x. Positions refer to the rows currently shown: the list's text filter narrows the rows to
+ * fights whose nickname contains the typed text, ignoring case, and never changes the list that
+ * was passed in.
  */
 package ralsania.ironSoldiers.tournament;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,14 @@
 public class tournamentDroidFightAdapter extends ArrayAdapter<tournament_droid_fight> implements View.OnTouchListener {
 
      /**
-      * Shared with super; getView indexes this reference directly.
+      * Shared with super and never changed by the nickname filter; rows are read through getItem.
       */
      private ArrayList<tournament_droid_fight> items;
+     /**
+      * Fights matching the current nickname filter, or null when no filter is active.
+      */
+     private ArrayList<tournament_droid_fight> mFilteredItems;
+     private Filter mFilter;
      private ListActivity mContext;
      private LayoutInflater mInflater;
      
@@ -41,6 +49,18 @@
              // Throws ClassCastException if the context is not a ListActivity.
              mContext=(ListActivity) context;
              mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     }
+
+     @Override
+     public int getCount() {
+             if (mFilteredItems != null) return mFilteredItems.size();
+             return super.getCount();
+     }
+
+     @Override
+     public tournament_droid_fight getItem(int position) {
+             if (mFilteredItems != null) return mFilteredItems.get(position);
+             return super.getItem(position);
      }
 
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +92,8 @@
               
               tournament_droid_fight p = null;
               // If items is null, p is null and the row is returned without new values.
-              if (items != null) p = items.get(position);
+              // Read through getItem so the position refers to the rows shown, filtered or not.
+              if (items != null) p = getItem(position);
 
               if (p != null) {
                   // Set values for droid
@@ -101,6 +122,53 @@
 		return false;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) mFilter = new nicknameFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the fights whose nickname contains the constraint, ignoring case. An empty constraint
+	 * clears the filter.
+	 */
+	private class nicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Snapshot so the shared list is only read, never changed, on the filter thread.
+			ArrayList<tournament_droid_fight> source = new ArrayList<tournament_droid_fight>();
+			if (items != null) source.addAll(items);
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			String wanted = constraint.toString().trim().toLowerCase();
+			ArrayList<tournament_droid_fight> matches = new ArrayList<tournament_droid_fight>();
+			for (tournament_droid_fight fight : source) {
+				if (fight != null && fight.nickname != null
+						&& fight.nickname.toString().toLowerCase().contains(wanted)) {
+					matches.add(fight);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredItems = (ArrayList<tournament_droid_fight>) results.values;
+			if (results.count > 0) notifyDataSetChanged();
+			else notifyDataSetInvalidated();
+		}
+	}
+
 
 	
 }
